The brush tests check undo only once, after two strokes. Nothing shows that repeated undos take strokes away one by one, newest first. Nothing shows that an undo with no strokes left is harmless, or that drawing still works afterwards with the chosen brush. A regression that drops several strokes at once, or loses their order, would go unnoticed. A case covering a longer undo chain is wanted.

Today brushesDrawUndoClearAndStayAfterDone draws a red stroke at y 50 and a blue one at y 100, then undoes once. That shows the blue stroke goes and the red one stays. The next undo in that test follows imgDelete, and its check only repeats that the cleared layer stays empty. So the undo history is never walked back more than one step. An undo stack that kept only the last stroke would pass. So would one that popped two at a time once it held three.

I want a new test that lays down three strokes at three heights, in colours I can tell apart. The existing tests already pin two colours. The default brush draws 0xFFE53935, and eachBrushDrawsDifferentlyAndTheSecondIsTheDefault shows that the default is lybrush2. lybrush3 draws 0xFF1E88E5. So red at 50, blue at 100 and red again at 150, after switching back with lybrush2, gives three strokes. Each undo must then clear exactly one row and leave the others.

Walking the example: after the three strokes, the pixel at (100, 150) is near red. After one undo it reads 0, while y 100 is still near blue and y 50 near red. After the second undo y 100 reads 0 and y 50 is still red. After the third undo y 50 reads 0. A fourth undo then runs on an empty history. The test then draws at y 100 and expects red there, because lybrush2 is still chosen. It also expects 0 at y 50, so the spare undo cannot bring back an old stroke. The first test already reads the brush layer at y 150, so that row lies inside the rendered bitmap.

The new checks read the brush layer at (100, y) many times. Writing strokes().getPixel(100, ...) over and over would bury the intent. I add a small helper beside strokes() that reads that point for a given y. Its comment ties it to stroke(y), which draws from x 50 to 150, so x 100 is always on the line.

I considered adding these steps to the first test. That test already mixes drawing, undo, clear and the done button. A separate test keeps one failure to one cause. No existing check is dropped or loosened. The helper is new and private, so nothing else in the program depends on it.

@@ -66,6 +66,13 @@
         return BaseActivity.loadBitmapFromView(main.brushView);
     }
 
+    /**
+     * Reads the brush layer at (100, y), which lies in the middle of a stroke drawn by stroke(y).
+     */
+    private int strokeAt(float y) {
+        return strokes().getPixel(100, (int) y);
+    }
+
     @Test
     public void brushesDrawUndoClearAndStayAfterDone() {
         click(R.id.lay7);
@@ -97,6 +104,32 @@
         stroke(150);
         assertEquals(0, strokes().getPixel(100, 150));
         assertTrue(TestUtil.near(0xFF1E88E5, main.viewToBitmap(main.canvasLayout).getPixel(100, 50)));
+    }
+
+    @Test
+    public void undoTakesStrokesAwayOneAtATimeNewestFirst() {
+        click(R.id.lay7);
+        stroke(50);
+        click(R.id.lybrush3);
+        stroke(100);
+        click(R.id.lybrush2);
+        stroke(150);
+        assertTrue(TestUtil.near(0xFFE53935, strokeAt(150)));
+        // Each undo must take away only the newest stroke still showing.
+        click(R.id.imgUndo);
+        assertEquals(0, strokeAt(150));
+        assertTrue(TestUtil.near(0xFF1E88E5, strokeAt(100)));
+        assertTrue(TestUtil.near(0xFFE53935, strokeAt(50)));
+        click(R.id.imgUndo);
+        assertEquals(0, strokeAt(100));
+        assertTrue(TestUtil.near(0xFFE53935, strokeAt(50)));
+        click(R.id.imgUndo);
+        assertEquals(0, strokeAt(50));
+        // An undo with nothing left changes nothing, and drawing goes on with the chosen brush.
+        click(R.id.imgUndo);
+        stroke(100);
+        assertTrue(TestUtil.near(0xFFE53935, strokeAt(100)));
+        assertEquals(0, strokeAt(50));
     }
 
     @Test
